Many callers ask for the signed-in user and the phone id, probably once per request. Every time, the user JSON is run through a freshly built Gson and the id is looked up in preferences again, even though both almost never change. That is wasted allocation and parsing on a busy path.

The same stored user JSON should be parsed only once. A login or logout must still show up on the very next call. The phone id should be settled once per process. What callers get back must not change: the same values, the empty-field user when nobody is signed in, and the same stored key.

Today `getUser` reads the "user" string from the default preferences, builds a new `Gson`, and parses the string into a fresh `User` on every call. `getPhoneUuid` fetches the preferences, looks up "phone_uuid" and, only when that is empty, generates and stores a random id. The main screen calls both, and the phone id goes into a request parameter map, so these calls probably run on every network request. The user changes only at login or logout, and the phone id never changes after it is first made. Yet each call pays for a Gson instance, its reflection setup and a full parse.

For the user, I cache the parsed object together with the exact JSON string it came from. The preference lookup itself stays on every call. It is only an in-memory map read, and keeping it means a login, a logout or any other write of "user" is noticed on the next call. When the stored string equals the cached one, the cached `User` is returned. Otherwise the string is parsed with one shared static `Gson`, and the new pair replaces the cache. Sharing one `User` object between callers is safe because the class has only getters. Its own doc comment already calls a loaded user read-only, and I extend that comment to say why this matters.

I considered registering an `OnSharedPreferenceChangeListener` to drop the cache instead. The preferences keep listeners only weakly, so the listener would need a static strong reference. It would also need a context at a moment that is awkward to pick. Comparing strings is simpler and cannot miss a write. The string the preferences return is usually the same object that was stored, so `equals` mostly ends at its identity check.

The pair lives in one small immutable holder, `CachedUser`, whose fields are final, and it sits in a volatile field. A reader on any thread therefore sees a json and a user that belong together, never a json from one write and a user from another. Two threads that miss at the same time will both parse and both store. That is harmless, because each stores a consistent pair.

For the phone id, the value is kept in a volatile static field once it is known. The slow path runs under a lock on `App.class` and checks the field again before doing anything. So the first call in a process reads the stored id, or makes and stores one, and every later call returns the remembered string without touching preferences. The lock also stops two first calls racing to make two different ids, which the present code does not prevent. This relies on "phone_uuid" being written only here, which is probably so but still needs checking. Clearing the app's data kills the process, so the field cannot outlive the stored id. I update the comment about when the id stays fixed.

Edge cases: the "{}" default still yields a user whose fields are all "", and that result is cached like any other. If the stored text is the literal "null", Gson returns null as before, and null is cached against that json, so repeated calls keep returning null. Malformed JSON still throws from `fromJson` before anything is cached, so each call throws as it does today. Callers keep their signatures and the stored formats are untouched.

Example: the preference holds {"uid":"42","nickname":"a"} and `getUser` is called twice. Today that builds two Gson objects and returns two distinct `User` objects with uid "42". With the cache, the first call parses once and the second returns that same object with uid "42". After logout writes "{}", the next call sees a different string, parses it and returns a user with uid "". For the id, the first call on a fresh install finds "" and stores a new random id, exactly as now. Later calls return that same id from the field without reading preferences.

A test should check that two calls with unchanged JSON return the same instance. It should check that writing a new "user" string is reflected on the very next call, and that the "{}" default gives empty fields. It should also check that `getPhoneUuid` returns one stable id, equal to the stored "phone_uuid", across many calls and across concurrent first calls.

@@ -60,6 +60,12 @@
     public static boolean isVisitor;
 
     private static App instance;
+    /** One shared parser for the "user" preference. */
+    private static final Gson GSON = new Gson();
+    /** The last parsed user with the JSON it came from; replaced when the stored JSON changes. */
+    private static volatile CachedUser cachedUser;
+    /** The phone id once read or made; it never changes for the life of the process. */
+    private static volatile String phoneUuid;
     /**
      * Filled by registerActivity; exit is the only code that empties it.
      */
@@ -93,20 +99,41 @@
         // their "" initial values; the "{}" default therefore gives a User whose fields are all
         // empty.
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString("user", "{}");
-        return new Gson().fromJson(json, User.class);
+        // Reading the string is a map lookup on the in-memory preferences; Gson only runs when
+        // the stored JSON differs from the one the cached user came from, so a new login or a
+        // logout is picked up on the next call.
+        CachedUser cached = cachedUser;
+        if (cached != null && cached.json.equals(json)) {
+            return cached.user;
+        }
+        User user = GSON.fromJson(json, User.class);
+        cachedUser = new CachedUser(json, user);
+        return user;
     }
 
     /** A random id made on first use and kept in the default preferences. */
     public static String getPhoneUuid(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String uuid = prefs.getString("phone_uuid", "");
-        // Only the first call makes and stores the id; later calls read it back, so it stays fixed
-        // until the app's data is cleared.
-        if (uuid.isEmpty()) {
-            uuid = UUID.randomUUID().toString();
-            prefs.edit().putString("phone_uuid", uuid).apply();
-        }
-        return uuid;
+        String uuid = phoneUuid;
+        if (uuid != null) {
+            return uuid;
+        }
+        synchronized (App.class) {
+            uuid = phoneUuid;
+            if (uuid != null) {
+                return uuid;
+            }
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            uuid = prefs.getString("phone_uuid", "");
+            // Only the first call ever makes and stores the id; the first call of each process
+            // reads it back and later calls return the remembered value, so it stays fixed
+            // until the app's data is cleared.
+            if (uuid.isEmpty()) {
+                uuid = UUID.randomUUID().toString();
+                prefs.edit().putString("phone_uuid", uuid).apply();
+            }
+            phoneUuid = uuid;
+            return uuid;
+        }
     }
 
     /** Finishes every activity kept by registerActivity. */
@@ -161,9 +188,20 @@
         }
     }
 
+    /** A parsed user together with the preference JSON it was parsed from. */
+    private static final class CachedUser {
+        final String json;
+        final User user;
+
+        CachedUser(String json, User user) {
+            this.json = json;
+            this.user = user;
+        }
+    }
+
     /**
      * Filled by Gson from the "user" preference; it has only getters, so a loaded user is
-     * read-only.
+     * read-only and getUser can hand the same instance to every caller.
      */
     public static class User {
         private String uid = "";
